On the entrance screen, going back to a tab whose items are already loaded always shows its list from the very first row. Someone who scrolls far down the singers, glances at the ranking and comes back has to find their place again, although nothing was reloaded. Each of the three tabs should come back at the scroll position it had when it was left, including a partly scrolled first row. A tab opened for the first time still starts at the top, and so does one whose list has become too short for the old position.

The three tabs share one list and one adapter. When the chosen tab already has items, the adapter is detached, reset, given the new mode and items, and attached again through `setAdapter`, followed by `notifyDataSetChanged`. Attaching an adapter makes a `ListView` forget its scroll offset and lay out from row zero. Nothing in the sequence notes where the list stood beforehand or puts it back afterwards, so every return to a loaded tab lands at the top.

Dropping the detach and attach would not help. The comment in the header describes the rebuild as deliberate, and the rows of an entrance group, a singer and a classify group are different kinds. Even if the offset survived, it would be the offset of the tab just left, which means nothing in the tab being opened. So I keep the rebuild and remember one position per tab around it.

The next question is where that memory lives. `TabCheckedChangeListener` posts a new `TabSwitchRunnable` for every checked change, so an instance field here is gone before the user comes back. It has to outlive the runnable, and `tabMode` is itself accessed statically through `TabEntranceFragment`. A plain static set of positions would, however, carry over to a later screen with a freshly created list, where an old offset has no business. I therefore key the static map by the list view. A new view starts with no remembered places, and weak keys mean the map does not keep an old view alive. The values are only integers, so they do not hold the view either.

Recording happens once, at the top of `run`, before any branch assigns a new `tabMode`. At that moment `tabMode` still names the tab being left, which is exactly the key I need. Doing it there instead of inside each branch also means it runs when the current tab is picked again. That is harmless, because it stores the current place of the current tab, but the header's claim that such a pick does nothing is no longer strictly true, so I reword it to say that nothing changes on screen.

There is one trap in recording. A tab can be left while its items are still being requested, and the list may then still hold the rows of the tab before it. Saving that offset under the new mode would be wrong. I only record when the tab named by `tabMode` has items, using the null and size test on `rankItems`, `artistItems` or `genreItems`. Any other mode value counts as having none. If the list has no laid-out row at all, I also leave whatever was stored before alone, since there is nothing to measure.

A row index alone would make the list jump to a row boundary, so I store the top of the first visible row as well. `setSelectionFromTop` measures its offset from the list's top padding, while `getTop` on a child includes that padding. I subtract `getListPaddingTop` when saving, otherwise a padded list would creep downwards by the padding on each round trip.

Restoring has to come after the adapter is attached, because attaching clears the position. All three branches end with the same two calls for that, so I gather them in one helper, `attachAdapter`, and let it put the place back last. By then `tabMode` already names the tab being opened. The index is only used when it is below `getCount`, so a list that has become shorter simply starts at the top. If the items were replaced by an equally long list, the same index may show a different entry, which I accept; tracking item identity would need knowledge of three item types for little gain.

Take the singer tab left with row 14 first on screen, its top 30 pixels above the edge, and no padding. Today, going to the ranking and back attaches the adapter and shows row 0. With the change, the pair 14 and -30 is stored under mode 2 on leaving, and on return `setSelectionFromTop(14, -30)` puts the same row back in the same place. If the singer list holds only 10 rows by then and the list has no header or footer views, 14 is not below 10 and the list opens at row 0.

The path that ends in `loadCurrentTab` gets no restoring. It serves tabs without items, for which there is no meaningful place to go back to, and the rows arrive later by other code. I am assuming that the posted work runs on the main thread, which it probably must since it touches views; on that basis the map needs no locking. The constructor and the way the listener posts the runnable stay as they are.

A test should pin down a round trip between two loaded tabs with a partly scrolled first row, once with top padding and once without. It should also cover a first visit starting at row 0, a stored index at or beyond the row count being ignored, a tab left before its items arrive storing nothing, and a new list view starting without any remembered places.

@@ -1,15 +1,28 @@
 /*
  * Runnable that switches the entrance fragment to the tab whose radio button id it holds. Picking
- * the tab already shown does nothing. Otherwise tabMode is updated; if the fragment already holds
- * items for that tab, the shared adapter is detached, reset, given the new mode and items and
- * attached again, and no request is made. If there are no items, loadCurrentTab requests them.
+ * the tab already shown changes nothing on screen. Otherwise tabMode is updated; if the fragment
+ * already holds items for that tab, the shared adapter is detached, reset, given the new mode and
+ * items and attached again, the list returns to where it was when that tab was left, and no request
+ * is made. If there are no items, loadCurrentTab requests them.
  */
 package com.galsaza.view.pagesmsccontent.ttpod2;
 
+import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class TabSwitchRunnable implements Runnable
 {
+    /**
+     * For each list view, the place last left in each tab, keyed by tabMode: the first visible
+     * position and the offset of that row from the list's top padding. Static because every switch
+     * creates a new runnable; the weak keys let a discarded list view go.
+     */
+    private static final Map<View, SparseArray<int[]>> PLACES =
+            new WeakHashMap<View, SparseArray<int[]>>();
+
     /**
      * The fragment is reached through the listener that created this runnable.
      */
@@ -26,6 +39,8 @@
     @Override
     public final void run()
     {
+        // Must come first, while tabMode still names the tab being left.
+        rememberPlace();
         if (viewId == owner.fragment.rankButton.getId())
         {
             // Returning here skips both the rebuild and the reload when the checked button is
@@ -47,8 +62,7 @@
                 // singer items, 3 with classify groups.
                 owner.fragment.adapter.setMode(TabEntranceFragment.tabMode);
                 owner.fragment.adapter.setEntranceItems(owner.fragment.rankItems);
-                owner.fragment.listView.setAdapter(owner.fragment.adapter);
-                owner.fragment.adapter.notifyDataSetChanged();
+                attachAdapter();
                 return;
             }
         } else if (viewId == owner.fragment.artistButton.getId())
@@ -66,8 +80,7 @@
                 owner.fragment.emptyLabel.setVisibility(View.GONE);
                 owner.fragment.adapter.setMode(TabEntranceFragment.tabMode);
                 owner.fragment.adapter.setSingerItems(owner.fragment.artistItems);
-                owner.fragment.listView.setAdapter(owner.fragment.adapter);
-                owner.fragment.adapter.notifyDataSetChanged();
+                attachAdapter();
                 return;
             }
         } else if (viewId == owner.fragment.genreButton.getId())
@@ -85,8 +98,7 @@
                 owner.fragment.emptyLabel.setVisibility(View.GONE);
                 owner.fragment.adapter.setMode(TabEntranceFragment.tabMode);
                 owner.fragment.adapter.setClassifyGroups(owner.fragment.genreItems);
-                owner.fragment.listView.setAdapter(owner.fragment.adapter);
-                owner.fragment.adapter.notifyDataSetChanged();
+                attachAdapter();
                 return;
             }
         }
@@ -94,4 +106,55 @@
         // which case the unchanged tabMode is reloaded.
         owner.fragment.loadCurrentTab();
     }
+
+    private void rememberPlace()
+    {
+        // A tab left before its items arrive may still show the rows of the tab before it.
+        if (!currentTabHasItems())
+        {
+            return;
+        }
+        View firstRow = owner.fragment.listView.getChildAt(0);
+        if (firstRow == null)
+        {
+            return;
+        }
+        SparseArray<int[]> places = PLACES.get(owner.fragment.listView);
+        if (places == null)
+        {
+            places = new SparseArray<int[]>();
+            PLACES.put(owner.fragment.listView, places);
+        }
+        int offset = firstRow.getTop() - owner.fragment.listView.getListPaddingTop();
+        places.put(TabEntranceFragment.tabMode,
+                new int[] { owner.fragment.listView.getFirstVisiblePosition(), offset });
+    }
+
+    private boolean currentTabHasItems()
+    {
+        switch (TabEntranceFragment.tabMode)
+        {
+            case 1:
+                return owner.fragment.rankItems != null && owner.fragment.rankItems.size() > 0;
+            case 2:
+                return owner.fragment.artistItems != null && owner.fragment.artistItems.size() > 0;
+            case 3:
+                return owner.fragment.genreItems != null && owner.fragment.genreItems.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private void attachAdapter()
+    {
+        owner.fragment.listView.setAdapter(owner.fragment.adapter);
+        owner.fragment.adapter.notifyDataSetChanged();
+        // Setting the adapter sends the list to the top, so the place is restored last.
+        SparseArray<int[]> places = PLACES.get(owner.fragment.listView);
+        int[] place = places == null ? null : places.get(TabEntranceFragment.tabMode);
+        if (place != null && place[0] < owner.fragment.listView.getCount())
+        {
+            owner.fragment.listView.setSelectionFromTop(place[0], place[1]);
+        }
+    }
 }
